In the procedure workflow list, only the first task under each step carries that step's sort order. Any further tasks in the same step keep whatever they had before, so rows of one step disagree. Every task row should carry its own step's sort order.

The rows are built flat: a step row, then one row per task of that step. A second pass then looks at each parent row and, if the next row is a task, copies the duration up from that task and the sort order down to it. That pass only ever reaches index i + 1, so the second and later tasks of a step are never given a sort order. Copying from the first task suits the duration, since a step needs just one value, but a sort order belongs to the whole step and has to reach all of its tasks.

Take a step with sort order 2 and the tasks Task1 and Task2. Today Task1 ends up with 2, while Task2 keeps whatever its row was constructed with, probably a default. With the new lines both get 2. For a step with a single task the result is 2 either way, and a step with no tasks hands nothing down, as now. The sort order most likely decides how a row is drawn relative to the current step, so a mismatch within one step would show as inconsistent rows; how the adapter uses it still has to be checked.

I could extend the second pass with an inner loop that walks forward until the next parent, but that would recover from positions a grouping the building loop already has in hand. While the rows are being created, the step row and its tasks are both in scope, so I keep a reference to the step row and set its sort order on each task row as it is added. The value still comes from the step row's own getSortOrder, the same source the first task uses today. The second pass is then left with the duration alone, and its comments, which say that Task2 is never touched, have to be corrected to match.

The duration rule stays: a step takes the duration of its first task, and setting a duration should not affect any sort order. A test should use two steps with different sort orders, the first with at least two tasks and the second with none. It should check that every task row has the sort order of its own step, that the first step has the duration of its first task, and that the order of the rows is the same as before.

@@ -102,9 +102,13 @@
         if (flowResponseModel.getProcedureWorkflowSteps().size() != 0) {
             workflowItems = new ArrayList<>();
             for (ProcedureWorkflowStep workflowStep : flowResponseModel.getProcedureWorkflowSteps()){
-                workflowItems.add(new ProcedureWorkflowParentAndChildModel(workflowStep));
+                ProcedureWorkflowParentAndChildModel stepItem = new ProcedureWorkflowParentAndChildModel(workflowStep);
+                workflowItems.add(stepItem);
                 for (ProcedureWorkflowTask workflowTask : workflowStep.getProcedureWorkflowTasks()){
-                    workflowItems.add(new ProcedureWorkflowParentAndChildModel(workflowTask));
+                    // Every task of a step, not only the first, takes the step's sort order.
+                    ProcedureWorkflowParentAndChildModel taskItem = new ProcedureWorkflowParentAndChildModel(workflowTask);
+                    taskItem.setSortOrder(stepItem.getSortOrder());
+                    workflowItems.add(taskItem);
                 }
                 // If several steps match stepId, the sort order of the last match wins. If none
                 // match, the current sort order stays as the response set it.
@@ -113,15 +117,14 @@
                 }
             }
 
-            // A step takes the duration of its first task, which takes the step's sort order
+            // A step takes the duration of its first task
             for (int i = 0; i < workflowItems.size(); i++){
                 if (workflowItems.get(i).isParent()){
                     // Example: the rows StepA, Task1, Task2, StepB give StepA the duration of
-                    // Task1 and give Task1 the sort order of StepA. StepB, which has no task after
-                    // it, is unchanged, and Task2 is never touched.
+                    // Task1. StepB, which has no task after it, is unchanged, and the task rows
+                    // are only read here.
                     if ((i + 1) < workflowItems.size() && !workflowItems.get(i + 1).isParent()) {
                         workflowItems.get(i).setDuration(workflowItems.get(i + 1).getDuration());
-                        workflowItems.get(i + 1).setSortOrder(workflowItems.get(i).getSortOrder());
                     }
                 }
             }
